Switching between single-page and two-page view does nothing to the pager today: the view-mode callback is empty, so the page groups stay in the old layout until the book is reopened. When they are rebuilt, the reader loses their place, because a position in spread layout means a different page in single layout. The pager should regroup its pages when the view mode changes and report the position that shows the page the reader was on. Callers should also be able to map a page or page index to its pager position. A book without spread data should show single pages.

Right now the adapter builds its page groups once, in rebuildPages. That method decides between one page per view and two pages per view. It calls Utils.isDeviceTypeMobile and compares BookConfigHolder's view mode against VIEW_MODE_DOUBLE_PAGE. In single mode each PageInfo from pages becomes a one-element group. In double mode each Span from spreads becomes a group of its start and end page. getCount returns the number of groups, and instantiateItem builds a FixedEpubPageContainer for the group at the requested position.

The gap is onViewModeChanged(ViewMode mode). It has an empty body. Whoever calls it expects the pager to respond to a layout switch, and nothing happens. The groups stay as they were. The only existing way to change them is to call rebuildPages and notifyDataSetChanged by hand, and even that leaves the reader in the wrong place. The ViewPager keeps its current item index, and that index means something different in the new grouping.

Take an example input: ten pages p0 to p9 and five spreads pairing them in order, (p0,p1), (p2,p3) and so on. In double mode the reader sits at position 2, which shows p4 and p5. If the mode is switched to single and the groups are rebuilt, there are ten groups. Position 2 now shows p2, so the reader jumps back two pages. Going the other way, single position 7 shows p7. After regrouping into spreads it is out of range for five groups, and the ViewPager clamps it to the last spread, (p8,p9). Neither matches the page the reader had open.

So the adapter should own the translation. It knows both layouts and the pages inside each group. I will implement onViewModeChanged so that it rebuilds and notifies. I will also add an overload that takes the current position, remembers the first real page shown there, regroups, and returns the position of the group that now contains that page. With the overload, the example above gives 4 when going from double position 2 to single, and 3 when going from single position 7 to double (the spread p6,p7). The caller only has to set that as the current item.

I considered deriving the layout from the ViewMode argument instead of re-reading BookConfigHolder. rebuildPages already treats BookConfigHolder's int view mode as the single source of truth, and comparing it to VIEW_MODE_DOUBLE_PAGE, together with the mobile-device check, is the only rule for choosing a layout in this class. A second mapping from the enum would let the two disagree. So the mode argument stays in the signature for compatibility, and the rebuild keeps consulting the holder. The holder is probably updated before this callback fires. The one-argument method stays, because other code may already call it. It now rebuilds and notifies instead of doing nothing, which is the behaviour the task asks for.

To find a page in the new grouping I need a search over pageGroups that matches a PageInfo. The PageInfo objects inside spreads are probably the same instances as those in pages, so identity usually works. I also fall back to equals, in case the spread data holds copies. A spread's end, and perhaps its start, may probably be null for a lone page such as a cover, so the search and the anchor lookup both skip null entries. The anchor is the first non-null page of the current group. When leaving double mode, the reader therefore lands on the left-hand page of the spread they were reading, which is the natural reading order.

Two related lookups fall out of this and are worth exposing. getPagesAt(position) returns the group at a position, or null when the position is out of range. getPositionForPageIndex(index) maps an index into pages to a pager position. In single mode that is the identity. In double mode it searches the spreads. Both return -1 or null rather than throwing on bad input, because they will be used with positions held over from an older grouping. A small isDoublePageMode accessor reports which layout is active, so callers don't have to repeat the device and config checks.

That layout state needs a home. I store a doublePageMode flag, set by rebuildPages from one private decision method that holds the existing device and view-mode test. This keeps the decision in one place and lets the lookups know how the groups were built without asking BookConfigHolder again. The holder may already hold a new value before the rebuild runs.

The decision method also covers spread data that is missing or empty. Today, double mode with an empty spreads list yields zero groups, so the pager shows nothing. A null spreads list throws. Pairing is impossible without spreads, so the sensible result is single pages. The decision method returns false in that case, and rebuildPages takes the single-page branch. That is a visible change for such books: they now show their pages instead of an empty pager. It belongs to making view-mode switching reliable, because a switch to two-page view must not blank the reader.

The rebuild also exposes a weakness in destroyItem. It calls viewsByPosition.remove(position) unconditionally. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every live container is destroyed under its old position, and new containers are created for the same numeric positions. If a new container is registered before the old one's destroyItem runs, the unconditional removal drops the new container's entry. getView would then return null for a page that is on screen. Tests reach containers through getView, so this would show up there. I only remove the mapping when it still points at the container being destroyed. The views list already removes by object, so it needs no change.

Clamping covers the remaining edge cases. If the current position is out of range, the anchor is null. If the anchor cannot be found after regrouping, I fall back to the old position clamped into the new range. If the new grouping is empty, the result is 0, which is what a ViewPager with no items reports anyway. The result is never negative, so a caller can hand it straight to setCurrentItem.

Existing callers keep working. The activity builds the adapter, calls setListener, setData and rebuildPages in that order, and rebuildPages keeps its signature and its grouping for every case that already produced groups. getView keeps its signature. Nothing here touches stored data or the page content loaded into the containers.

A test should pin down the round trip. Use ten pages and five in-order spreads with the double config active on a non-mobile device. After rebuildPages the count is 5, isDoublePageMode is true, and getPositionForPageIndex(5) is 2. With the config flipped to single, onViewModeChanged(mode, 2) returns 4 and the count becomes 10. Flipping back, onViewModeChanged(mode, 7) returns 3. Separate cases should cover an empty spreads list in double config, which should yield ten single groups, and an out-of-range current position, which should clamp rather than throw. A pager-level test should also check that getView still returns a container for the current position after a mode switch.

@@ -36,6 +36,8 @@
     private FixedEpubPageListener listener;
     private final ArrayList<PageDataSet> pageDataList = new ArrayList<>();
     private LinkedHashMap<Integer,FixedEpubPageContainer> viewsByPosition;
+    // true while pageGroups holds two-page spreads rather than single pages
+    private boolean doublePageMode;
 
 
     public PagePagerAdapter(Context _context) {
@@ -57,7 +59,11 @@
 
         fe.cancelPendingLoad(fe);
         views.remove(object);
-        viewsByPosition.remove(position);
+        // Only drop the mapping if it still points at this container; after a
+        // regroup the same position may already belong to a new container.
+        if (viewsByPosition.get(position) == fe) {
+            viewsByPosition.remove(position);
+        }
 
 
         if (fe.getmFirstEpubPageView() != null) {
@@ -145,10 +151,9 @@
             pageGroups.clear();
         }
 
-        boolean isMobile = Utils.isDeviceTypeMobile(context);
-
-
-        if (isMobile || BookConfigHolder.getInstance().getViewMode() != VIEW_MODE_DOUBLE_PAGE) {
+        doublePageMode = shouldUseDoublePages();
+
+        if (!doublePageMode) {
             for (int i = 0; i < pages.size(); i++) {
                 // 1 PAGE per view
 
@@ -171,11 +176,93 @@
         }
     }
 
+    private boolean shouldUseDoublePages() {
+        boolean isMobile = Utils.isDeviceTypeMobile(context);
+
+        if (isMobile || BookConfigHolder.getInstance().getViewMode() != VIEW_MODE_DOUBLE_PAGE) {
+            return false;
+        }
+        // Without spread data there is nothing to pair, so fall back to single pages
+        return spreads != null && !spreads.isEmpty();
+    }
+
     public FixedEpubPageContainer getView(int position) {
         return viewsByPosition.get(position);
     }
 
+    public boolean isDoublePageMode() {
+        return doublePageMode;
+    }
+
+    public PageInfo[] getPagesAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return pageGroups.get(position);
+    }
+
+    public int getPositionForPage(PageInfo page) {
+        if (page == null || pageGroups == null) {
+            return -1;
+        }
+        for (int position = 0; position < pageGroups.size(); position++) {
+            for (PageInfo candidate : pageGroups.get(position)) {
+                if (candidate == page || (candidate != null && candidate.equals(page))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getPositionForPageIndex(int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return -1;
+        }
+        if (!doublePageMode) {
+            // 1 PAGE per view: the pager position is the page index
+            return pageIndex;
+        }
+        return getPositionForPage(pages.get(pageIndex));
+    }
+
+    private static PageInfo getFirstPage(PageInfo[] group) {
+        if (group == null) {
+            return null;
+        }
+        for (PageInfo page : group) {
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void onViewModeChanged(ViewMode mode) {
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the pages for the current view mode and returns the pager
+     * position that shows the page which was visible at currentPosition.
+     */
+    public int onViewModeChanged(ViewMode mode, int currentPosition) {
+        PageInfo anchor = getFirstPage(getPagesAt(currentPosition));
+
+        rebuildPages();
+        notifyDataSetChanged();
+
+        int newPosition = getPositionForPage(anchor);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPosition, count - 1));
     }
 
     @Override
